When a tapped exhibitor cannot be found among the carousel's exhibitors, the carousel silently opens on the first one, so the user sees the wrong exhibitor and nothing records why. Leave a warning in the device log with enough detail to diagnose it; what opens must stay the same.

When the search for the tapped exhibitor fails, foundIndex is negative and the code sets index to 0. That is a reasonable fallback for the user, but it hides a mismatch: someone taps one exhibitor and gets another, and the log looks exactly like that of a normal tap. The same branch also covers a carousel with no exhibitors at all, where index 0 points at nothing. That is a different fault and deserves its own wording.

I want the warning inside this branch because it is the point where the fallback happens. Once only index is passed on as 0, a failed lookup has the same start index as a genuine tap on the first exhibitor, so logging from that index later would be ambiguous. Throwing would turn a wrong start page into a crash, and refusing to open the carousel would change behaviour, so neither fits. Warning level suits something unexpected that the screen survives, and the platform Log class is enough.

The message needs the exhibitor id, the number of exhibitors in the carousel and the number of items in the adapter. Together the counts show whether the list was empty or whether items were loaded but did not become carousel entries. The item count probably includes headers, so a difference between the two numbers is a hint and not proof of a fault. I count the items through the Kotlin collections helper, which needs only an Iterable, and only in this branch, so a successful tap does no extra work.

Take a carousel holding a and b, with four adapter items and c tapped. Today index becomes 0 and nothing is logged; afterwards index is still 0 and a warning names c, 2 exhibitors and 4 list items. If b is tapped, foundIndex is 1, index is 1 and nothing is logged, before and after. A test should pin down the start index in both cases, a single warning for the missing id, none for the found one, and the separate message for an empty carousel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -76,6 +77,10 @@
    private final int emptyExplainRes;
    private final int fetchErrorRes;
    private final int networkErrorRes;
+   /**
+    * Log tag for the diagnostics of this fragment.
+    */
+   private static final String TAG = "ExhibitorListFragment";
    public static final ExhibitorListFragment.Companion Companion = new ExhibitorListFragment.Companion((DefaultConstructorMarker)null);
 
    public ExhibitorListFragment() {
@@ -288,6 +293,16 @@
       index = foundIndex;
       if (foundIndex < 0) {
          index = 0;
+         // The carousel will not show the tapped exhibitor, so leave a trace. The counts tell how
+         // many items the list held and how many of them became carousel entries.
+         int itemCount = kotlin.collections.CollectionsKt.count(this.createAdapter().getItems());
+         if (infos.isEmpty()) {
+            Log.w(TAG, "Exhibitor " + exhibitorId + " was tapped, but the carousel has no exhibitors ("
+                  + itemCount + " list items)");
+         } else {
+            Log.w(TAG, "Exhibitor " + exhibitorId + " is not among the " + infos.size()
+                  + " carousel exhibitors (" + itemCount + " list items), starting at the first one");
+         }
       }
 
       // The carousel gets every loaded exhibitor, with the clicked one as its start index.
